periodToMills() returns 0 and one day for every sale unit, whatever rights the user holds, so a rental with days left looks as if it ends today. It should give the whole calendar days left until the unit's last right expires, and that count plus one, in milliseconds. Units with no rights, an unlimited right, or only expired rights should keep today's result.

periodToMills() builds mDate and nowDate from the same value, mRentalExpireTimeStamp, and that value is simply DateTimeUtils.currentTimeMillis(). Days.daysBetween on two equal dates is always 0, so the function returns a constant pair and never looks at the unit it is called on. The variable name and the subtraction show the intent: one date should be the expiry and the other should be today. The KDoc currently describes the constant as if it were the contract, so it has to change along with the code.

The expiry has to come from userRights, because each right carries useExpireTimestamp and isInfinite. One option is to read only the STREAMING right, as streamingRightPolicy does. However, the KDoc just below that property describes validity as holding when any right is unlimited or not yet expired. I follow that rule, so the unit runs until its latest expiry, and one unlimited right means that no expiry applies. A small private property that returns a nullable Long expresses this and leaves periodToMills() with only the date arithmetic. Deriving the end from periodAmount and periodUnit would be worse, since those describe the offer on sale and not what this user already holds.

Suppose it is 10 March at 15:00 and the only right is limited and expires on 13 March at 10:00 in the same zone. The present lines give (0, 86,400,000). The new lines count three calendar days and give (259,200,000, 345,600,000). If the only right expired on 9 March, using its timestamp directly would give (-86,400,000, 0), and a negative remaining period makes no sense. I therefore raise the expiry to the current time when it lies in the past, which gives (0, 86,400,000) as now. Null or empty userRights, and any list with an unlimited right, also fall back to the current time and keep that pair.

The current time is read once and used for the fallback, the lower bound and nowDate, so a call that straddles midnight cannot mix two days. LocalDate still uses the default zone for both dates, so the count follows calendar days as the user sees them, and a right that expires later today still counts as 0. Callers of periodToMills() will see larger values for running rentals, which is the purpose; whether any of them has come to depend on the constant still has to be checked. It also needs checking that the server marks unlimited rights through isInfinite and not only through an extreme timestamp, because such a value could overflow the date arithmetic.

A test should fix the clock with DateTimeUtils.setCurrentMillisFixed and set the default Joda zone. It should pin the three-day case, two limited rights where the later expiry wins, expiry later the same day, an expired right, a limited right next to an unlimited one, and null and empty lists.

@@ -137,6 +137,19 @@
     get() = userRights?.firstOrNull { it.rightType == UserRightType.STREAMING }?.rightPolicy
 
 /**
+ * Latest expiry among the user rights, since the unit stays usable until its last right runs out.
+ * Null when there are no rights, or when one of them is unlimited and so no expiry applies.
+ */
+private val ProductSaleUnitVO.latestRightExpireTimestamp: Long?
+    get() {
+        val rights = userRights ?: return null
+        if (rights.any { it.isInfinite }) {
+            return null
+        }
+        return rights.maxOfOrNull { it.useExpireTimestamp }
+    }
+
+/**
  * Returns true as soon as any right is unlimited or its expiry is now or later; a null or empty
  * list, or rights that have all expired, give false.
  */
@@ -150,13 +163,16 @@
 }
 
 /**
- * Both dates come from the same current instant, so daysBetween is 0 and the result is (0,
- * 86,400,000), with the second value being one standard day in milliseconds.
+ * Calendar days left until the last user right expires, and that count plus one, both converted to
+ * milliseconds as standard days. When no expiry applies, or the last one has already passed, the
+ * current instant stands in for it and the result is (0, 86,400,000).
  */
 fun ProductSaleUnitVO.periodToMills(): Pair<Long, Long> {
-    val mRentalExpireTimeStamp = DateTimeUtils.currentTimeMillis()
+    val nowTimeStamp = DateTimeUtils.currentTimeMillis()
+    // An expiry in the past must not produce a negative period.
+    val mRentalExpireTimeStamp = maxOf(latestRightExpireTimestamp ?: nowTimeStamp, nowTimeStamp)
     val mDate: LocalDate = LocalDate(mRentalExpireTimeStamp)
-    val nowDate: LocalDate = LocalDate(mRentalExpireTimeStamp)
+    val nowDate: LocalDate = LocalDate(nowTimeStamp)
     val daysBetween: Days = Days.daysBetween(nowDate, mDate)
     val plusDaysBetween: Days = daysBetween.plus(1)
     return Pair(daysBetween.toStandardDuration().millis, plusDaysBetween.toStandardDuration().millis)
